A job definition does not own its parameter, flow-control dependency, event source and event dependency lists. Whatever list a caller hands over stays shared, so clearing, refilling or reusing it afterwards silently rewrites the job, and two jobs given the same list change together. A list view that cannot be serialized also makes the whole job impossible to serialize. A job should keep the list contents it was given at that moment, whether they arrive at construction or later, and hold them in a serializable list. An unset list must remain null, and reading the lists must work as before.

The full constructor and the four list setters all do the same thing: they assign the incoming reference straight to the field. The constructor's comment says so openly, noting that later changes by the caller show through the bean. That describes the behaviour accurately, but it is a poor contract for a job definition. Once a job has been given its parameters and dependencies, nothing done to the caller's working list should be able to alter it.

Take a caller that builds an ArrayList with two ParamInfo entries, passes it to setParams, and then clears the list to reuse it for the next job. Under the present lines getParams on the first job returns that same list, now with zero entries. If the caller refills it with three entries for a second job, both jobs report those three. With the new lines setParams stores its own ArrayList, so the first job still has its two entries and the second has its three, whatever happens to the working list.

The second example concerns serialization. Suppose a caller passes list.subList(0, 2) of a five-element ArrayList as evtSrcs. The present setter keeps that view, and the view class is not Serializable, so writing the job out fails with a NotSerializableException even if every element is fine. The view also breaks if the backing list is later structurally modified, because reading it then throws ConcurrentModificationException. After the change the field holds a plain ArrayList with the two elements, which is serializable as a container and independent of the five-element list.

I want the copy taken where the list enters the bean, not where it leaves. Copying in the getters instead would leave the field pointing at the caller's list, so the clearing problem would remain, and it would also stop code that adds to a returned list from affecting the job. The getters therefore keep returning the stored list itself. Wrapping the incoming list as unmodifiable is no better: the wrapper is still a view of the caller's list, and it would reject additions that work today.

All four lists need the same treatment in both entry points, so one small private generic helper, copyList, does the work and the constructor and setters call it. I prefer that to having the constructor call the setters, since those are public and overridable, and a subclass could then run its code before construction is finished. The helper uses an explicit type argument on ArrayList, which costs nothing and needs no newer language level.

Null needs care, because new ArrayList on a null collection throws. Today passing null to a setter or the constructor simply stores null, and callers may tell an absent list from an empty one, so copyList returns null for null. An empty list becomes a separate empty list, and null elements are carried over because ArrayList accepts them. The copy is shallow: the ParamInfo, FlowrlaInfo, EvtsrcInfo and EvtrlaInfo objects are still shared. Making those independent would mean knowing how to clone each of them, which is a different matter from who owns the list.

What a caller can notice is that the getter no longer returns the very instance that was set, and that filling a list after handing it over no longer reaches the job. The remote service passes search results directly into setFlowRlas, setEvtSrcs and setEvtRlas, which suits a copy at that moment. Any other caller that sets an empty list first and fills it through its own reference afterwards would have to set it after filling; that still has to be checked across the program. The constructor comment also becomes false and has to describe the copy.

A test should set each of the four lists, change the source list, and check that the job's list keeps its size and order, both through the constructor and through the setters. It should also confirm that null comes back as null, that adding to a list obtained from a getter still changes the job, and that a job given a subList ends up holding a list that is an instance of Serializable.

@@ -8,6 +8,7 @@
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +107,9 @@
 
 	/**
 	 * Takes 25 arguments. flowRlas comes before params here, although the fields declare params
-	 * first, so positional callers must follow this signature order. The lists are stored by
-	 * reference, not copied, so later changes by the caller show through this bean.
+	 * first, so positional callers must follow this signature order. Each list is copied, so later
+	 * changes to the caller's list do not show through this bean. The elements are still shared,
+	 * and a null list stays null.
 	 */
 	public JobNode(String taskName, String seqName, String jobName, String jobDesc, String funcName, String doMain,
 			int jobPri, int jobWeight, int jobMaxPid, String caleName, String realTime, int expRunTime,
@@ -139,10 +141,10 @@
 		this.avbFlag = avbFlag;
 		this.preShell = preShell;
 		this.aftShell = aftShell;
-		this.flowRlas = flowRlas;
-		this.params = params;
-		this.evtSrcs = evtSrcs;
-		this.evtRlas = evtRlas;
+		this.flowRlas = copyList(flowRlas);
+		this.params = copyList(params);
+		this.evtSrcs = copyList(evtSrcs);
+		this.evtRlas = copyList(evtRlas);
 	}
 
 	public String getTaskName() {
@@ -321,8 +323,12 @@
 		return flowRlas;
 	}
 
+	/**
+	 * Stores a copy of the list, as the other list setters do, so the list must be filled before it
+	 * is passed in.
+	 */
 	public void setFlowRlas(List<FlowrlaInfo> flowRlas) {
-		this.flowRlas = flowRlas;
+		this.flowRlas = copyList(flowRlas);
 	}
 
 	public List<ParamInfo> getParams() {
@@ -330,7 +336,7 @@
 	}
 
 	public void setParams(List<ParamInfo> params) {
-		this.params = params;
+		this.params = copyList(params);
 	}
 
 	public List<EvtsrcInfo> getEvtSrcs() {
@@ -338,7 +344,7 @@
 	}
 
 	public void setEvtSrcs(List<EvtsrcInfo> evtSrcs) {
-		this.evtSrcs = evtSrcs;
+		this.evtSrcs = copyList(evtSrcs);
 	}
 
 	public List<EvtrlaInfo> getEvtRlas() {
@@ -346,7 +352,20 @@
 	}
 
 	public void setEvtRlas(List<EvtrlaInfo> evtRlas) {
-		this.evtRlas = evtRlas;
+		this.evtRlas = copyList(evtRlas);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList, which is serializable whatever kind of list the caller
+	 * used. The elements themselves are not copied.
+	 * 
+	 * @return the copy, or null if the source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	/**
